The store sign-in tests only follow the straight run from staff sign-in to a booked walk-in. The one case that goes wrong, a mistyped password, stops at the error. At a shop counter people correct themselves all the time, and nothing checks what happens next. Cover three such moments: the right password given after a wrong one, the store confirmation backed out of and then accepted, and a repair booking left before it is confirmed and then started over. An abandoned step must leave nothing stored or sent, and the second attempt must work normally. Keep every existing check.

The present tests treat each step as something that happens once. staffSignsIn types a password and taps btnGoAhead, staffPicksTheStore taps the Central centre and then immediately btnYes, and the customer test goes from "Book a Repair" to "Confirm Request" without a pause. That proves the straight run, but says nothing about a person who hesitates or corrects a mistake at the counter.

The nearest thing to a correction is aWrongPasswordStaysWithTheServersMessage. With "wrong" as the password it expects the "Incorrect password" toast, a stored userId360 of 0 and no started activity, and there it ends. A sign-in screen that shows the right message but then refuses every later password would satisfy all of those checks. The staff member would be stuck, and this test would still be green.

The cause is mostly the shape of the helpers. Typing and sending the password sits at the end of staffSignsIn, after the launch, so a test cannot send a second password without repeating those lines. The row tap and the tap on btnYes sit next to each other inside staffPicksTheStore, so no test can stand between the question and its answer. The customer's steps are written straight into a test body, so they cannot be walked twice either.

I therefore cut the helpers at the points where a person can stop or try again. givePassword takes the sign-in screen and a password, types it and taps the button; staffSignsIn calls it as its last step before returning the screen. The order of actions for existing tests stays as it is: username, first tap, the disabled-button assertion, password, second tap. The accepted password becomes a constant, because the retry needs the same value as the ordinary route.

For the store choice I end one helper at the list of centres, staffFindsTheCentres, and give the row tap and the confirmation a helper each. staffPicksTheStore remains under its name and simply joins the list to the confirmation, so the tests that start from the token screen need no change in how they get there. A boolean parameter for whether to confirm is the obvious alternative, but it would make one method return two different screens, and the second attempt would still need a way back into the middle.

With the retry case the values are easy to follow. Today "wrong" leaves 0 under userId360, and no test says anything after that. In the new case the same "wrong" is followed by the accepted password on the same login activity; SearchAreaActivity has to come next with "Find Your Store" on it, and userId360 has to read 701. I assert the toast first, so the case cannot pass by having skipped the refusal.

One assumption there concerns type, which the tests inherit. It probably replaces the text of the field instead of appending to it, as a setter on a text view would. If it appends, the second password would arrive glued to the first and the case would fail at once, so that has to be checked when it first runs. I would rather have that loud failure than clear the field separately and hide the question.

For the store confirmation, the new case taps the Central row, asserts that the dialog is showing, and cancels it. After that, no ServiceCenter may be in AppPreferences and no activity may have been started. Storing the centre as soon as the row is tapped would be a natural slip, and the present tests could not notice it, because they always answer yes a line later and find 101 in the preferences either way.

I use cancel on the dialog and not a button for declining. The code only gives me btnYes as an id, and I do not want to guess at another one. Cancelling is a plain platform call and works even if the dialog is set up to ignore the back key. What it leaves untested is the label and wiring of whatever declining button there is, which is a smaller matter than whether an unanswered question already counts as a yes.

The same case then goes on to confirm from the same list. This matters because a dismissed dialog could leave the list unresponsive, and then the staff member would have to start the search again. Going through confirmCentral means the two hops over the splash and the GenerateTokenActivity assertion apply to the second attempt as well, and the stored centre has to carry 101 just as it does on the ordinary route. That an absent ServiceCenter reads back as null is my inference about AppPreferences and still has to be confirmed.

On the customer side I move the sign-in into customerSignsIn and the choice of device and issue into pickDeviceAndIssue. The permission is still granted before anything is launched, for the reason its comment gives. Both helpers are instance methods, unlike the earlier ones: the code they take over uses backend, typeOtp and tap from a test method, and I have no ground for assuming all of those are static.

The started-over booking then reads simply. The customer reaches the schedule with "Screen damage" added, the screen is finished, and the backend must hold 0 requests. They go through the same steps again from the same Home and confirm, and now there must be exactly 1 request whose Issues array has length 1. If the first pass had sent something early, the first count would be 1; if its issue lingered, the array would probably hold two entries.

The ordinary booking test gains one sharper check from this as well. Right now it counts requests only after "Confirm Request", so a request sent by the add-issues button would pass as long as confirming did not send another. Asserting 0 just before the confirming tap closes that gap. Its later assertions on the device id, the walkin flag, the location 101 and the issue text all stay as they stand.

Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the app's handling of a second attempt or at one of the assumptions I name above, and the assertions sit close enough to each step to tell which. The opening comment describes the chain of helpers by name, so it has to follow the new division, or it would send the next reader to staffPicksTheStore for work that now happens in smaller steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the store build end to end through Robolectric, from the staff sign-in to a customer's
- * walk-in booking. staffSignsIn sets the static StoreFlags before launching, staffPicksTheStore
- * builds on it through the area search and the centre choice to the token screen, and
- * handOutAToken takes that screen on to the customer sign-in. The tests chain these helpers and
+ * walk-in booking. staffSignsIn sets the static StoreFlags before launching, staffFindsTheCentres
+ * builds on it through the area search to the list of centres, staffPicksTheStore goes on from
+ * there to the token screen, and handOutAToken takes that screen on to the customer sign-in. The
+ * steps a person may take twice (givePassword, chooseCentral and confirmCentral,
+ * pickDeviceAndIssue) have helpers of their own. The tests chain these helpers and
  * then check what the app stored in AppPreferences and what the backend received. GeocoderShadow
  * answers the area search, so a place must be added to it before searching.
  */
@@ -47,6 +49,9 @@
 @Config(shadows = GeocoderShadow.class)
 public class StoreLoginTest extends AppTestBase {
 
+    /** The password the tests expect the backend to accept for the staff user. */
+    private static final String STAFF_PASSWORD = "demo@123";
+
     /**
      * Sets all five static flags to true; it runs before launchApp in staffSignsIn, so the
      * launched app starts on the store sign-in rather than the consumer one.
@@ -71,19 +76,22 @@
         // stay disabled until a password is typed.
         click(login.findViewById(R.id.btnGoAhead));
         assertFalse("no password typed yet", login.findViewById(R.id.btnGoAhead).isEnabled());
+        givePassword(login, password);
+        return login;
+    }
+
+    /** This password typed into the staff sign-in, in place of any earlier one, and sent. */
+    private static void givePassword(Activity login, String password) {
         type(login, R.id.etPassword, password);
-        // The second tap sends username and password. The backend's verifyOtpOrPassword route
+        // This tap sends username and password. The backend's verifyOtpOrPassword route
         // compares the password with the store user's and fails with "Incorrect password" on a
         // mismatch.
         click(login.findViewById(R.id.btnGoAhead));
-        return login;
-    }
-
-    /** Staff sign-in → "Find Your Store" near MG Road → the Central centre confirmed → splash → the token screen. */
-    private static Activity staffPicksTheStore() {
-        // The password this happy path expects the backend to accept; the wrong-password test
-        // passes "wrong" instead.
-        staffSignsIn("demo@123");
+    }
+
+    /** Staff sign-in → "Find Your Store" near MG Road → the list of centres there. */
+    private static Activity staffFindsTheCentres() {
+        staffSignsIn(STAFF_PASSWORD);
         Activity search = followNext(SearchAreaActivity.class);
         assertTrue(screenText(search), screenText(search).contains("Find Your Store"));
         // Registered before the search so that "MG Road" resolves to pincode 560001 at these
@@ -91,9 +99,22 @@
         GeocoderShadow.addPlace("21 MG Road, Bengaluru 560001", "560001", 12.975, 77.604);
         Activity centres = searchPlace(search, "MG Road");
         assertEquals(ServiceCentersActivity.class, centres.getClass());
-        // Taps the Central centre's row, then the Yes of the confirmation dialog, which is the
-        // most recently shown dialog.
+        return centres;
+    }
+
+    /** The list of centres found and the Central centre confirmed: the token screen. */
+    private static Activity staffPicksTheStore() {
+        return confirmCentral(staffFindsTheCentres());
+    }
+
+    /** Taps the Central centre's row; its confirmation is then the most recently shown dialog. */
+    private static void chooseCentral(Activity centres) {
         click(row(centres.findViewById(R.id.rvServiceCenters), "Central Service Centre").findViewById(R.id.rlServiceCenter));
+    }
+
+    /** The Central centre chosen and confirmed → splash → the token screen. */
+    private static Activity confirmCentral(Activity centres) {
+        chooseCentral(centres);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         // Two hops: the confirmed store leads to the splash, and the splash leads to the token
         // screen.
@@ -114,29 +135,8 @@
         return followNext(screen);
     }
 
-    @Test
-    public void staffSignsInPicksTheStoreAndHandsOutAToken() {
-        Activity screen = staffPicksTheStore();
-        // 701 and 101 are what the staff sign-in and the store choice leave in preferences: the
-        // staff user's id and the chosen centre's location id.
-        assertEquals(701, AppPreferences.getInstance().getInt("userId360"));
-        assertEquals(101, AppPreferences.getInstance().get("ServiceCenter", ServiceCenter.class).getPartnerServiceLocationID());
-        assertTrue(screenText(screen), screenText(screen).contains("Central"));
-        assertEquals(LoginActivity.class, handOutAToken(screen).getClass());
-    }
-
-    @Test
-    public void aWrongPasswordStaysWithTheServersMessage() {
-        Activity login = staffSignsIn("wrong");
-        // The toast carries the server's failure message; no user id is stored (it reads 0), and
-        // no next screen is started.
-        assertEquals("Incorrect password", toastText());
-        assertEquals(0, AppPreferences.getInstance().getInt("userId360"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void customerBooksAWalkInForTheirDevice() {
+    /** The store picked, a token handed out and the customer signed in by OTP: their Home. */
+    private Activity customerSignsIn() {
         // Granted first so the OTP screen reads the SMS instead of opening a permission request as
         // its next screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
@@ -147,18 +147,75 @@
         // lastOtp reads the OTP the backend generated for this number, so the customer's sign-in
         // succeeds.
         typeOtp(otp, backend.lastOtp("9876500601"));
-        Activity home = followNext(otp);
-        // The customer's phone, registered to them with the backend.
-        ConsumerProduct device = addDevice(AppPreferences.getInstance().getInt("ConsumerID"), 101, 1, 12, null);
-
-        // Books through Home: the first device row, then the schedule screen, where one issue is
-        // picked, added and confirmed.
+        return followNext(otp);
+    }
+
+    /** From Home, the first device row and one issue added: the schedule screen, not yet confirmed. */
+    private Activity pickDeviceAndIssue(Activity home) {
         tap(home, "Book a Repair");
         Activity devices = followNext(SelectDeviceActivity.class);
         click(row(devices.findViewById(R.id.rvDevices), 0).findViewById(R.id.cvConsumerProduct));
         Activity schedule = followNext(ScheduleActivity.class);
         tap(schedule, "Screen damage");
         click(schedule.findViewById(R.id.btnAddIssues));
+        return schedule;
+    }
+
+    @Test
+    public void staffSignsInPicksTheStoreAndHandsOutAToken() {
+        Activity screen = staffPicksTheStore();
+        // 701 and 101 are what the staff sign-in and the store choice leave in preferences: the
+        // staff user's id and the chosen centre's location id.
+        assertEquals(701, AppPreferences.getInstance().getInt("userId360"));
+        assertEquals(101, AppPreferences.getInstance().get("ServiceCenter", ServiceCenter.class).getPartnerServiceLocationID());
+        assertTrue(screenText(screen), screenText(screen).contains("Central"));
+        assertEquals(LoginActivity.class, handOutAToken(screen).getClass());
+    }
+
+    @Test
+    public void aWrongPasswordStaysWithTheServersMessage() {
+        Activity login = staffSignsIn("wrong");
+        // The toast carries the server's failure message; no user id is stored (it reads 0), and
+        // no next screen is started.
+        assertEquals("Incorrect password", toastText());
+        assertEquals(0, AppPreferences.getInstance().getInt("userId360"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        Activity login = staffSignsIn("wrong");
+        assertEquals("Incorrect password", toastText());
+        // Given on the same screen, where the username is already typed.
+        givePassword(login, STAFF_PASSWORD);
+        Activity search = followNext(SearchAreaActivity.class);
+        assertTrue(screenText(search), screenText(search).contains("Find Your Store"));
+        assertEquals(701, AppPreferences.getInstance().getInt("userId360"));
+    }
+
+    @Test
+    public void aStoreIsOnlyChosenOnceConfirmed() {
+        Activity centres = staffFindsTheCentres();
+        chooseCentral(centres);
+        assertTrue("the choice is asked about", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Backed out: no store is kept and no next screen is started.
+        assertNull(AppPreferences.getInstance().get("ServiceCenter", ServiceCenter.class));
+        assertNull(shadowOf(centres).getNextStartedActivity());
+        // The same list still takes the choice, which now leads on to the token screen.
+        confirmCentral(centres);
+        assertEquals(101, AppPreferences.getInstance().get("ServiceCenter", ServiceCenter.class).getPartnerServiceLocationID());
+    }
+
+    @Test
+    public void customerBooksAWalkInForTheirDevice() {
+        Activity home = customerSignsIn();
+        // The customer's phone, registered to them with the backend.
+        ConsumerProduct device = addDevice(AppPreferences.getInstance().getInt("ConsumerID"), 101, 1, 12, null);
+
+        // Nothing may be sent until the customer confirms.
+        Activity schedule = pickDeviceAndIssue(home);
+        assertEquals("requests before confirming", 0, backend.requestIds().size());
         tap(schedule, "Confirm Request");
 
         // Exactly one request must exist; it has to carry the registered device, the walk-in flag,
@@ -170,4 +227,20 @@
         assertEquals(101, request.get("PartnerServiceLocationID").getAsInt());
         assertEquals("Screen damage", request.getAsJsonArray("Issues").get(0).getAsJsonObject().get("IssueText").getAsString());
     }
+
+    @Test
+    public void aWalkInLeftAndStartedOverIsBookedOnce() {
+        Activity home = customerSignsIn();
+        addDevice(AppPreferences.getInstance().getInt("ConsumerID"), 101, 1, 12, null);
+
+        // Left with the issue already added, but before Confirm Request.
+        pickDeviceAndIssue(home).finish();
+        assertEquals("requests after leaving", 0, backend.requestIds().size());
+        tap(pickDeviceAndIssue(home), "Confirm Request");
+
+        // Only the second pass counts: one request, with its issue in it once.
+        assertEquals("requests on the backend", 1, backend.requestIds().size());
+        JsonObject request = backend.request(backend.requestIds().get(0));
+        assertEquals(request.toString(), 1, request.getAsJsonArray("Issues").size());
+    }
 }
